The sound button factories accept missing images without complaint. A missing texture or rectangle only shows up later, on the first release, as an engine failure far from where the button was built. Building the button should fail at once with a message that names the missing image.

Both `make` factories take their images on trust. The two-texture factory picks `on` or `off` from `soundOn`, sets the background volume and builds the sprite. If either texture is null, the object still comes out fine. `wyTouchesEnded` then sees that `textOn` or `textOff` is null and takes the rectangle branch. That branch calls `setTextureRect` with `soundoffRect` or `soundonRect`, which that factory never sets. The rectangle factory has the same gap with a null `text`, `on` or `off`. The result is a confusing failure at touch time, or a button that never changes its picture. Meanwhile the factory has already changed the background volume.

For example, `make(sound_on, null, 740f, 435f)` with `soundOn` true today sets the volume to 1 and returns a button. The first release then hands a null rectangle to the engine. Under the new checks, the same call throws an `IllegalArgumentException` saying the off texture is missing, and it leaves the volume alone. A well-formed call such as `make(Textures.sound_on, Textures.sound_off, 740f, 320f)` behaves exactly as before.

I put the checks at the top of each factory, ahead of the `soundOn` branch. That way a rejected call leaves no side effect on the volume. I don't want to handle this inside `wyTouchesEnded` instead. By then the caller is long gone, and the only options there are to skip the toggle silently or to throw from an input callback. The constructors are private, so the factories are the only way in, and checking there covers every button. Each argument gets its own check so the message names exactly which image is missing, which matters because the two `on` and `off` parameters have the same type and are easy to swap or leave out.

The existing callers pass `Textures.sound_on` and `Textures.sound_off`. Those are probably loaded before the layers build their buttons, so nothing changes for them. Tests should pin down that a null texture or rectangle in either factory throws with the matching message, and that the background volume stays unchanged when the factory rejects its arguments.

@@ -28,6 +28,15 @@
 
 	public static SoundBtn make(Texture2D text, WYRect on, WYRect off,
 			float x, float y) {
+		if (text == null) {
+			throw new IllegalArgumentException("SoundBtn needs a texture to cut its on/off rectangles from");
+		}
+		if (on == null) {
+			throw new IllegalArgumentException("SoundBtn needs an on rectangle");
+		}
+		if (off == null) {
+			throw new IllegalArgumentException("SoundBtn needs an off rectangle");
+		}
 		WYRect rect = on;
 		if (soundOn) {
 			rect = on;
@@ -42,6 +51,12 @@
 	}
 
 	public static SoundBtn make(Texture2D on, Texture2D off, float x, float y) {
+		if (on == null) {
+			throw new IllegalArgumentException("SoundBtn needs an on texture");
+		}
+		if (off == null) {
+			throw new IllegalArgumentException("SoundBtn needs an off texture");
+		}
 		Texture2D texture = on;
 		if (soundOn) {
 			texture = on;
